Screens built on this panel can only offer the execute button beside the progress bar. A subclass that also needs a cancel button or a similar control has no supported place for it. Let subclasses put their own controls directly after the execute button, leaving existing screens as they are.

The progress row is assembled in one go: the execute button is created, disabled, added to a local panel, and that panel is returned. A subclass can influence the row only through the abstract methods, and the two caption methods return plain strings. None of them gives access to the row itself, so a screen for a long-running job that wants a cancel button next to execute would have to dig the row out through the parent of the execute button, which ties it to how the row happens to be nested.

I add a protected method that receives the row right after the execute button has been added. Its body is empty, and it is not abstract, because a new abstract method would break every concrete subclass that exists today. Handing over the panel rather than asking for a single button also covers a subclass that wants two controls or a label. A getter for the row would work too, but it would invite changes at any time and leave the position of the new controls less obvious.

The awkward part is timing. The method runs during construction, like the existing hooks, so subclass fields are not initialised yet. A subclass that stores its cancel button in a field declared with an explicit null initialiser would lose the reference once its own initialisers run; declared without one, the field keeps it. The message panel does not exist at that moment either, whereas the progress bar and the execute button do. The Javadoc has to say all this, since the compiler will not.

For a subclass that overrides nothing, the row ends with the disabled execute button both now and afterwards. For one that adds a single cancel button, the row ends with execute followed by cancel. A test should pin down both cases, and also that getExecuteButton already returns the button inside the override.

@@ -90,6 +90,8 @@
         // the owner does both through getExecuteButton.
         btnExecute.setEnabled(false);
         panel.add(btnExecute);
+        // Subclass controls go last, so they always appear to the right of the execute button.
+        addExecutionControls(panel);
         return panel;
     }
 
@@ -98,6 +100,22 @@
     protected abstract String getProgressBarLabelName();
 
     protected abstract String getExecuteButtonLabelName();
+
+    /**
+     * Adds further controls, for example a cancel button, to the progress row after the execute
+     * button. The default implementation adds nothing. The row leaves no gap between its
+     * components, so an implementation that wants spacing has to supply it.
+     * <p>
+     * Like the abstract hooks this is called once from the constructor. A subclass field assigned
+     * here must be declared without an initializer, otherwise the initializer overwrites it
+     * afterwards. The progress bar and the execute button are already available through their
+     * getters; the message panel is not created yet.
+     *
+     * @param row the panel that holds the caption, the progress bar and the execute button
+     */
+    protected void addExecutionControls(JPanel row) {
+        // no additional controls by default
+    }
 
     /**
      * The getters return the components created once during construction; no field is reassigned
